Story search only finds a story when the whole query sits, exactly as typed, in its title or in a single tag. Two words that are both present but apart, or split between title and tag, find nothing. Stories that do match appear in backend order, so a passing tag match can sit above an obvious title match.

Find a story when every word of the query appears somewhere in its title or tags. List the closest matches first, title matches ahead of tag-only ones, with the top of the list in view after each story search. Event search stays as it is.

The story branch of search fetches the stories, walks over them and keeps each one for which matches returns true. That method lowercases the query as one string and asks whether the title contains it, then whether any tag contains it. The query is never taken apart, and that is the root of the first problem: whatever the user types is treated as one unbroken phrase.

That is fine for one word and poor for two. Suppose the backend sends three stories: "Dinner menu for staff" tagged gala, "Annual gala night" tagged dinner, and "Gala dinner photos" with no tags. For the query "gala dinner" the present check looks for the text "gala dinner" in each title and each tag. Only the third title holds it, so the other two are dropped although both words are there in each case.

The second problem is order. Matches go into the found list as the loop meets them and reach the adapter untouched. Take the query "art" and the stories "Open day" tagged art, "Party on Friday" and "Art fair", in that order. All three match today, because "party" contains "art", and they are shown in exactly that order. The story the user most likely wants comes last.

These two belong together. Matching by word widens the result, and a wider list in arbitrary order is harder to read than a narrow one. So a plain yes or no is no longer enough; I need to know how well a story matches. I replace the boolean with a score, where zero means no match and a higher number means a closer one.

The rule for a match is that every word must be found, each in the title or in any tag. I considered accepting any one of the words, but then adding a word to a query would bring in more stories instead of narrowing them down, and people usually add words to be more precise. Requiring all of them keeps that expectation and still lets the words be scattered over title and tags.

It also means nothing found today goes missing. If the whole query is contained in a title or in one tag, then each of its words is contained in that same text, so the story passes the new rule as well. The new result is therefore the old one plus the stories whose words are apart. What does change for stories found today is their position, and that is the intent.

Each word is scored by the best place it is found. Three points go to a word that starts a word of the title, two to one that only appears inside a title word, and one to a word found only in a tag. The points are added up over the query. A story matched through tags alone gets exactly one point per word, and any story with at least one word in its title gets more than that, so tag-only matches always end up at the bottom.

A title that contains the query as typed deserves to come first, so it gets a bonus of three points per query word. The size is chosen on purpose: without the bonus a story can reach at most three points per word, while with it the story has at least two plus three per word. No scattered match can overtake it, however long the query is.

Running the first example through this, "Dinner menu for staff" gets one point for gala in the tag and three for dinner, which makes four. "Annual gala night" also gets four. "Gala dinner photos" gets six for its words and six as bonus, twelve in all. The list becomes the photos story, then the menu, then the night, the last two in the order they were sent. For "art", "Art fair" gets six, "Party on Friday" five and "Open day" one, so the order is turned around.

Ties need a defined order. Collections.sort is stable, so equal scores keep the order the backend sent, which is probably chosen with some care and is what the screen shows today. I compute the score once per story and carry it next to the story in a small holder, StoryMatch, instead of recomputing it inside the comparator. I use Collections.sort with Integer.compare because the sort method on List itself needs a newer Android level than I want to assume here.

For the start of a word I look at the character just before the hit: the hit counts if it is at position zero or if that character is neither a letter nor a digit. Every occurrence has to be tried, not only the first. In "Smart art day" the first "art" is inside "smart", and stopping there would undervalue the title. Hyphens, quotes and brackets count as boundaries with no extra handling.

The query is split on whitespace only. Stripping punctuation as well would damage queries such as "R&D", and a query with a comma behaves no worse than before, since the word keeps its comma and is still found where the text has one. Several spaces between two words no longer matter for finding a story. The text probably arrives already trimmed; if it ever did start with a space, the empty first word would match every story equally and would not disturb the order. Lowercasing keeps the fixed US locale, so results still do not depend on the device language.

Putting the best story first helps little if the list stays scrolled down from an earlier search, which is probably what happens because the same adapter is refilled. After handing over the data I scroll the result list to position zero, in the story branch only. The empty state is still driven by whether anything matched. The home screen opens this search without the story flag and so gets events, which go to the server with the search parameter; I leave that branch alone. The loop over the fetched stories stays in the subscriber, and the comment at the top of the file has to describe the new matching.

Tests should pin down a few things through the story mode: words split between title and tag find the story, and a story that lacks one of the words is not found. The three "art" stories should come out as fair, party, open day, and two stories with equal scores should keep the backend order. A two-word query whose exact text is in a late title should put that story on top. The existing story-mode test still opens the screen in the same way, but if it checks positions among mixed title and tag matches, that expectation has to be checked against the new order.

@@ -1,9 +1,10 @@
 /*
  * Search screen for either events or news stories, chosen once by the flag that createBundle puts
  * in the intent. Each submitted query moves to the front of the shared recent-search list in
- * GlobalData. Events are searched on the server, while stories are fetched in full and filtered
- * here by matches. Results and the recent list share the screen, and showRecentSearches toggles
- * which one is visible.
+ * GlobalData. Events are searched on the server, while stories are fetched in full, then filtered
+ * and scored here by StoryQuery, which looks for every word of the query in the title and tags.
+ * Results and the recent list share the screen, and showRecentSearches toggles which one is
+ * visible.
  */
 package my.com.selmezo.lifeatmaxis.activity;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,13 @@
 public class SearchActivity extends BaseActivity {
 
     private static final String EXTRA_IS_NEWS = "EXTRA_IS_NEWS";
+
+    // How closely a story meets one word of the query: the word starts a word of the title, is
+    // inside a title word, or is found only in a tag.
+    private static final int SCORE_TITLE_WORD = 3;
+    private static final int SCORE_TITLE_PART = 2;
+    private static final int SCORE_TAG = 1;
+    private static final int SCORE_NONE = 0;
 
     private ActivitySearchBinding binding;
     private RecentSearchAdapter recentSearchAdapter;
@@ -103,17 +112,22 @@
         recentSearchAdapter.notifyDataSetChanged();
 
         if (newsAdapter != null) {
-            // The backend has no story search: the stories are filtered by title and tags
+            // The backend has no story search: the stories are filtered by title and tags, and the
+            // closest ones are listed first
+            StoryQuery storyQuery = new StoryQuery(text);
             compositeDisposable.add(showLoading(api.getNews())
                     .subscribe(newsList -> {
-                        List<News> found = new ArrayList<>();
+                        List<StoryMatch> matches = new ArrayList<>();
                         for (News news : newsList) {
-                            if (matches(news, text)) {
-                                found.add(news);
+                            int score = storyQuery.score(news);
+                            if (score != SCORE_NONE) {
+                                matches.add(new StoryMatch(news, score));
                             }
                         }
-                        newsAdapter.setData(found);
-                        showResults(found.isEmpty());
+                        newsAdapter.setData(rank(matches));
+                        // The list may still be scrolled down from an earlier search.
+                        binding.searchResults.recyclerView.scrollToPosition(0);
+                        showResults(matches.isEmpty());
                     }, e -> showError(e, getString(R.string.error_news))));
         } else {
             Map<String, String> query = new HashMap<>();
@@ -127,16 +141,18 @@
         }
     }
 
-    private static boolean matches(News news, String text) {
-        // Case-insensitive substring match on the title or any tag. The fixed locale keeps the
-        // result independent of the device language: 'Gala' matches the title 'Annual gala night'.
-        // Once found is true it stays true, but the loop still visits every tag.
-        String lower = text.toLowerCase(Locale.US);
-        boolean found = news.getTitle().toLowerCase(Locale.US).contains(lower);
-        for (String tag : news.getTags()) {
-            found |= tag.toLowerCase(Locale.US).contains(lower);
-        }
-        return found;
+    /**
+     * Puts the closest stories first. The sort is stable, so stories with the same score keep the
+     * order in which the backend sent them.
+     */
+    private static List<News> rank(List<StoryMatch> matches) {
+        Collections.sort(matches, (first, second) -> Integer.compare(second.score, first.score));
+
+        List<News> stories = new ArrayList<>();
+        for (StoryMatch match : matches) {
+            stories.add(match.news);
+        }
+        return stories;
     }
 
     /**
@@ -153,4 +169,78 @@
         binding.recentSearch.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
         binding.searchResults.getRoot().setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    /** A story that meets the query, with its score. */
+    private static class StoryMatch {
+
+        private final News news;
+        private final int score;
+
+        StoryMatch(News news, int score) {
+            this.news = news;
+            this.score = score;
+        }
+    }
+
+    /**
+     * A story search split into words. A story matches when each word is part of its title or of
+     * any tag, ignoring case: 'night gala' matches the title 'Annual gala night'.
+     */
+    private static class StoryQuery {
+
+        private final String phrase;
+        private final String[] words;
+
+        StoryQuery(String text) {
+            // The fixed locale keeps the result independent of the device language.
+            phrase = text.toLowerCase(Locale.US);
+            words = phrase.split("\\s+");
+        }
+
+        /** Returns SCORE_NONE if any word is missing, otherwise more for a closer match. */
+        int score(News news) {
+            String title = news.getTitle().toLowerCase(Locale.US);
+            List<String> tags = new ArrayList<>();
+            for (String tag : news.getTags()) {
+                tags.add(tag.toLowerCase(Locale.US));
+            }
+
+            int total = 0;
+            for (String word : words) {
+                int wordScore = scoreWord(word, title, tags);
+                if (wordScore == SCORE_NONE) {
+                    return SCORE_NONE;
+                }
+                total += wordScore;
+            }
+            // Growing with the word count, the bonus keeps a title that holds the query as typed
+            // ahead of any title that only holds its words apart.
+            if (title.contains(phrase)) {
+                total += words.length * SCORE_TITLE_WORD;
+            }
+            return total;
+        }
+
+        private static int scoreWord(String word, String title, List<String> tags) {
+            if (title.contains(word)) {
+                return startsWord(title, word) ? SCORE_TITLE_WORD : SCORE_TITLE_PART;
+            }
+            for (String tag : tags) {
+                if (tag.contains(word)) {
+                    return SCORE_TAG;
+                }
+            }
+            return SCORE_NONE;
+        }
+
+        private static boolean startsWord(String title, String word) {
+            // Every occurrence is tried: in 'smart art day' only the second 'art' starts a word.
+            for (int at = title.indexOf(word); at >= 0; at = title.indexOf(word, at + 1)) {
+                if (at == 0 || !Character.isLetterOrDigit(title.charAt(at - 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
